The vehicle task alert starts its ringtone at full volume the moment the screen appears. A driver may well be behind the wheel at that point, and a sudden loud sound is startling. The ringtone should begin quietly and climb steadily to full volume within the first few seconds, then stay there. The alert must still last 20 seconds and keep looping as it does today.

Right now startCountDownTimer creates the media player, sets it looping and starts it, with no volume set in between. The player therefore runs at its default, which is full scale, from the first sample to the last. For a high alert, full volume is right in the end, but nothing leads up to it, and the person hearing it is a driver. The countdown beside it already ticks every 10 ms and does nothing with those ticks, so the alert has a clock that can drive a gradual rise.

I compute the volume from the time elapsed, which is REQUEST_ALIVE_TIME minus millisUntilFinished, and apply it in onTick. The alternative is a separate Handler or animator for the ramp, but that would be one more thing to cancel whenever the alert stops. Tying the ramp to the countdown means it ends when the timer is cancelled. A VolumeShaper would also do the job, but it needs API 26, and I do not want two code paths for something this simple. The ramp is linear, starting at a fifth of full volume so that the alert is audible at once, and it takes 5 seconds, leaving most of the 20 seconds at full strength.

Take a tick where millisUntilFinished is 17500, so 2500 ms have passed. Today that tick does nothing and the ringtone is already at full volume. With the ramp, the volume is 0.2 plus half of the remaining 0.8, which is 0.6. At 15000 ms left, 5000 ms have passed and the result is exactly 1.0, the same loudness as today. At zero elapsed it is 0.2.

The starting volume has to be set before start(), otherwise the ringtone would play at full scale until the first tick arrives. Ticks are delivered through the main looper, so the first one comes after this method has assigned mediaPlayer, even though the timer is started earlier in the method. Once full volume is reached, a flag on the timer makes later ticks return early, so the player is not told the same value again for the remaining 15 seconds. I also widen the tick interval to 100 ms: that gives about fifty small steps over the ramp, and the total countdown length is a separate argument that stays REQUEST_ALIVE_TIME. The comment saying the interval has no effect stops being true and has to be rewritten. Stopping the alert probably cancels the timer before releasing the player, which is the order the ramp needs; that is worth checking in stopTimerSoundAndClearNotificaiton.

A test should pin the volume calculation at 0, 2500 and 5000 ms elapsed, plus a value past the ramp such as 12000 ms, which must give 1.0 and never more. On a device, I would listen for a quiet start with no loud burst at the beginning, and confirm that the screen still dismisses itself after 20 seconds.

@@ -46,6 +46,14 @@
      * 20000 ms is 20 seconds: how long the alert rings before it dismisses itself.
      */
     private static final long REQUEST_ALIVE_TIME = 20000L;
+
+    /**
+     * The ringtone starts at INITIAL_VOLUME and rises to FULL_VOLUME over this many milliseconds,
+     * so that it does not startle the driver.
+     */
+    private static final long VOLUME_RAMP_TIME = 5000L;
+    private static final float INITIAL_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     /**
      * These three fields are set only in startCountDownTimer, so they stay null until content is
@@ -150,11 +158,27 @@
         navigate(R.id.action_global_driverHomeFragment, 0);
     }
 
+    private static float getRingtoneVolume(long elapsedMillis) {
+        if (elapsedMillis >= VOLUME_RAMP_TIME) {
+            return FULL_VOLUME;
+        }
+        return INITIAL_VOLUME + (FULL_VOLUME - INITIAL_VOLUME) * elapsedMillis / VOLUME_RAMP_TIME;
+    }
+
     private void startCountDownTimer() {
-        // The 10 ms tick interval has no effect because onTick is empty; only onFinish acts.
-        timer = new CountDownTimer(REQUEST_ALIVE_TIME, 10) {
+        // Each 100 ms tick raises the ringtone volume a little until it is full; onFinish ends the
+        // alert.
+        timer = new CountDownTimer(REQUEST_ALIVE_TIME, 100) {
+            private boolean fullVolumeReached;
+
             @Override
             public void onTick(long millisUntilFinished) {
+                if (fullVolumeReached) {
+                    return;
+                }
+                float volume = getRingtoneVolume(REQUEST_ALIVE_TIME - millisUntilFinished);
+                mediaPlayer.setVolume(volume, volume);
+                fullVolumeReached = volume >= FULL_VOLUME;
             }
 
             @Override
@@ -168,6 +192,8 @@
 
         mediaPlayer = MediaPlayer.create(activity, R.raw.break_high_alert_ringtone);
         mediaPlayer.setLooping(true);
+        // Set before start so nothing is heard at full volume ahead of the first tick.
+        mediaPlayer.setVolume(INITIAL_VOLUME, INITIAL_VOLUME);
         mediaPlayer.start();
 
         vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
